The category refresh test only checks row counts per type. It would still pass if the stale row survived and a fetched one were dropped, or if the bar row were replaced by a different one. It also never refreshes twice. Pin down which rows remain, and show that a repeated refresh does not pile up duplicates.

Today `refreshReplacesOnlyItsOwnCategory` seeds two rows with id "gone", one typed "cafe" and one typed "bar". It opens the Cafe category once and asserts `count("cafe")` is 3 and `count("bar")` is 1. The `count` helper hard-codes the selection "type=?", so the test can only see totals. A refresh that kept the stale "Closed Long Ago" cafe but lost one fetched place would still give 3. A refresh that swapped out the bar row for something else would still give 1. The totals also say nothing about a second refresh of the same category, where duplicated inserts are the likely failure.

I want the helper to take any selection, and I keep the existing one-argument form so the current calls read the same. A varargs overload `count(String selection, String... args)` does this. The old `count(String type)` delegates with "type=?". Overload resolution stays unambiguous: a single String argument matches the fixed-arity method before varargs is considered, and two or more Strings can only reach the varargs form. I prefer this to a second hand-written query in the test, because it keeps the cursor handling in one place.

With that helper the test can assert three things. After one refresh, "type=? AND id=?" with ("cafe", "gone") gives 0, and the same selection with ("bar", "gone") gives 1. This shows the stale cafe is removed and the other category's row with the same id is untouched. The list test shows "Koffiehuis Breestraat" as a fetched cafe, so "type=? AND name=?" with ("cafe", "Koffiehuis Breestraat") should give exactly 1. The fetched places are probably what the refresh stores, given the cafe total equals the three listed places.

Then the test opens the category again and repeats the totals. Under a correct refresh, cafe stays at 3 and bar at 1. If the second pass appended instead of replacing, cafe would read 6. The `places` helper already waits for the progress bar to disappear, so each refresh has finished before the counts are read.

@@ -49,7 +49,11 @@
     }
 
     private int count(String type) {
-        try (Cursor cursor = app.getContentResolver().query(DBContract.PlaceEntry.CONTENT_URI, null, "type=?", new String[]{type}, null)) {
+        return count("type=?", type);
+    }
+
+    private int count(String selection, String... args) {
+        try (Cursor cursor = app.getContentResolver().query(DBContract.PlaceEntry.CONTENT_URI, null, selection, args, null)) {
             return cursor.getCount();
         }
     }
@@ -83,6 +87,13 @@
         ContentValues otherType = new ContentValues(stale);
         otherType.put("type", "bar");
         app.getContentResolver().bulkInsert(DBContract.PlaceEntry.CONTENT_URI, new ContentValues[]{stale, otherType});
+
+        places("Cafe", "cafe");
+        assertEquals(3, count("cafe"));
+        assertEquals(1, count("bar"));
+        assertEquals(0, count("type=? AND id=?", "cafe", "gone"));
+        assertEquals(1, count("type=? AND id=?", "bar", "gone"));
+        assertEquals(1, count("type=? AND name=?", "cafe", "Koffiehuis Breestraat"));
 
         places("Cafe", "cafe");
         assertEquals(3, count("cafe"));
